In the negative-feedback dialog, a reason typed by hand is too easy to lose. Selecting a tag overwrites it, and deselecting the tag leaves the box empty. Closing the dialog with back or a tap outside also throws it away. Deselecting a tag should bring the typed reason back. Reopening the dialog for the same answer after such a close should show it again, without reselecting any tag. Cancel and Submit should still leave nothing behind. Changes made to a tag's own text may still go with the tag. Keeping only the latest unsent reason, in memory, is enough.

The reason box has two sources of text, the keyboard and the tags, and the dialog does not tell them apart. When a tag is selected, the tag listener calls `reasonEt.setText(item?.wordDesc)`, which replaces whatever the box holds. When the tag is deselected, the listener calls `reasonEt.setText("")`. Nothing saves the earlier text before it is overwritten, so a user who types a sentence and then tries a tag cannot get the sentence back.

A short example shows the loss. The user types "too old", so the watcher sets `reasonLength` to 7. A tag described as "Not relevant" is selected, and the box holds that text with `reasonLength` at 12. The user deselects the tag, the box becomes empty, `reasonLength` goes to 0 and the positive button is disabled. With the change, the last step puts "too old" back, `reasonLength` returns to 7 and the button stays enabled, because the watcher handles the restored text like any other text.

The second loss is closing the dialog by accident. An Android dialog is cancelled by the back key or by a touch outside it, unless it is configured otherwise. The typed text lives only in the view, so it goes away with the dialog. For a box that asks for a sentence of explanation, one stray tap makes the user start over, and many users will not.

I want one notion of "what the user typed" to serve both cases. I keep it in `typedReason`, and the watcher updates it on each change unless a tag currently owns the box. The flag `isTagFilled` records that ownership. The listener sets the flag from `isSelect` before it touches the text, because `setText` runs the watcher synchronously and the watcher has to see the right owner.

The obvious alternative is to copy the box content at the moment a tag is selected. That needs an extra check when the user moves from one tag to another, because the box then holds the first tag's text and not the user's. With the flag, the order of events matters less. If the flow layout reports only the new selection, `typedReason` is untouched. If it first reports a deselection, the typed text comes back and is then covered again by the second tag.

While a tag is selected, the user may still edit the text it filled in. I treat those edits as part of the tag, so they disappear when it is deselected, as they do today. Treating them as typed text would mean that removing one character from "Not relevant" and then deselecting the tag leaves "Not relevan" in the box, which nobody wants as their own reason. It would also overwrite the real sentence typed earlier.

For the accidental close, I save in `onCancel` and not in `onDismiss`. Android calls the cancel callback for back and outside touches, whereas a plain dismissal reaches only the dismiss callback. Saving in `onDismiss` would need a further flag to tell a submitted reason from an abandoned one. Other code also calls `hideImeAndDismiss` on this dialog directly, and it would have to know about that flag. With `onCancel`, every deliberate close that goes through a plain dismissal keeps nothing, without any cooperation from the caller.

A saved draft must not turn up under a different answer. `DraftTarget` therefore combines the query, the two scene values, the session id and, for the cloud scene, the view model's request id. A data class gives the field-by-field comparison I need. The request id is included only when `feedbackScene` is null, because otherwise it may belong to a cloud answer that has nothing to do with the local result being rated.

Some callers build the dialog with no arguments at all, so the request id may be the only thing that identifies the answer. If both the query and the request id are missing or empty, `resolveDraftTarget` returns null, and the dialog neither saves nor restores. I do not accept the session id alone, since one session can probably cover several answers. The target is resolved once in `onCreateDialog`, so a request id that changes while the dialog is open cannot move the draft to another answer.

The draft sits in a single slot in the companion object, because each opening of the dialog may use a new fragment instance. One slot is enough: this is about recovering from a slip, not about keeping a history. It also bounds how much user text stays in memory, and nothing is written to storage. I considered the activity-scoped view model, which would suit this too, but that would spread a concern of this dialog into a shared class.

`takeDraft` empties the slot when it hands the text over. This is what makes Cancel and Submit simple: after a restored draft is submitted, there is no stored copy left to clear. If the user backs out again instead, `onCancel` stores the current typed text once more. When the targets differ, the slot is left alone, so opening the dialog for another answer does not destroy the first draft unless something is typed there and abandoned too. Text that is only whitespace is not worth keeping, so `saveDraft` skips it.

Restoring happens near the end of `onCreateDialog`, after the watcher is registered, so that the character count and `typedReason` follow from the restored text. The positive button does not exist yet at that point, so the watcher's safe call does nothing. `onStart` already sets the enabled state from `reasonEt.text`, which means a restored "too old" makes Submit available as soon as the dialog appears. `setText` usually leaves the cursor at the start, so `showTypedReason` moves it to the end, where the user will want to continue.

Restoring the selected tag as well would be a larger step. It would need a way to select a tag through the flow layout or its adapter, and then a decision about whether that counts as a click for tracking. If the user backs out while a tag is selected, the text typed before the tag is kept and the tag is not. The tracking call in the listener still runs before the text changes, so it reports the same length as now.

Tests should pin the type, select and deselect sequence, including a switch between two tags, and check the text, the count and the button. They should also cover cancelling and reopening for the same answer, reopening for a different one, and reopening after Cancel and after Submit, where the box must be empty. A dialog with neither query nor request id should never restore anything. One thing still has to be checked: whether `BaseDialog` makes the dialog non-cancelable, because `onCancel` would then never run and only the tag part would have an effect.

@@ -6,7 +6,9 @@
  * or from JSON stored in AppConfig. onCreateDialog builds the views and wires the text watcher and
  * tag listener. onStart, which runs after the dialog exists, fetches the buttons and installs
  * their click handlers. The cloud scene reports through trackFeedbackItemClick and the local scene
- * through trackFeedbackSubmit.
+ * through trackFeedbackSubmit. A reason typed by hand is remembered while a tag is selected and
+ * comes back when the tag is deselected. It is also kept in memory when the user cancels the dialog
+ * with back or an outside tap, and is restored when the dialog opens again for the same answer.
  */
 package com.hihonor.search.feature.aiso.dialog
 
@@ -82,6 +84,24 @@
     var positiveButton: Button? = null
     var negativeButton: Button? = null
 
+    /**
+     * The reason as the user typed it, without any text that a tag filled in. It is kept while a
+     * tag is selected, so that deselecting the tag can bring it back.
+     */
+    private var typedReason: String = ""
+
+    /**
+     * True while a tag is selected. Changes to the input then belong to the tag and leave
+     * typedReason alone.
+     */
+    private var isTagFilled: Boolean = false
+
+    /**
+     * The answer this dialog is about, resolved once in onCreateDialog. Null when nothing
+     * identifies the answer, in which case no draft is saved or restored.
+     */
+    private var draftTarget: DraftTarget? = null
+
     init {
         // A null feedbackScene selects the cloud tag list.
         itemList = (if (feedbackScene == null) {
@@ -207,6 +227,10 @@
                 override fun afterTextChanged(s: Editable) {
                     val text = s.toString()
                     reasonLength = text.length
+                    // Text that belongs to a tag must not replace what the user typed.
+                    if (!isTagFilled) {
+                        typedReason = text
+                    }
                     val countText = String.format(countFormat, reasonLength, 100)
                     countView.text = countText
                     countView.contentDescription =
@@ -229,12 +253,15 @@
                     reasonLength,
                     viewModel.requestId
                 )
+                // Set before the text changes, because the watcher reads it.
+                isTagFilled = isSelect
                 if (isSelect) {
                     reasonEt.setText(item?.wordDesc)
                 } else {
-                    // Deselecting clears the reason, which disables submit through the watcher,
-                    // and makes the field editable and focused again.
-                    reasonEt.setText("")
+                    // Deselecting brings back the reason typed by hand, or clears the field when
+                    // there is none. The watcher then updates submit to match. The field also
+                    // becomes editable and focused again.
+                    showTypedReason(typedReason)
                     reasonEt.isFocusable = true
                     reasonEt.isCursorVisible = true
                     if (hasFocus) {
@@ -248,6 +275,10 @@
         context?.run {
             flowLayout.setAdapter(AiSoFeedbackAdapter(this, itemList))
         }
+
+        // Restored after the watcher is registered, so that the count and typedReason follow.
+        draftTarget = resolveDraftTarget()
+        takeDraft()?.let { showTypedReason(it) }
 
         // The buttons get null listeners here. onStart replaces each Button's click listener,
         // which drops AlertDialog's built-in dismiss, so the buttons close the dialog only through
@@ -306,6 +337,50 @@
     }
 
     /**
+     * Puts a reason typed by hand back into the input, with the cursor at its end.
+     */
+    private fun showTypedReason(reason: String) {
+        reasonEt.setText(reason)
+        // The input may shorten the text, so the cursor position comes from the field itself.
+        reasonEt.setSelection(reasonEt.text?.length ?: 0)
+    }
+
+    /**
+     * Identifies the answer that the feedback is about, or returns null when neither a query nor a
+     * request id is known. A session id alone is not enough, as a session can span several answers.
+     */
+    private fun resolveDraftTarget(): DraftTarget? {
+        // The request id describes a cloud answer, so the local scene leaves it out.
+        val requestId = if (feedbackScene == null) viewModel.requestId else null
+        if (query.isNullOrEmpty() && requestId.isNullOrEmpty()) {
+            return null
+        }
+        return DraftTarget(query, scene, feedbackScene, sysSessionId, requestId)
+    }
+
+    /**
+     * Keeps the typed reason for the next time the dialog opens for the same answer. A blank reason
+     * is not kept.
+     */
+    private fun saveDraft() {
+        val target = draftTarget ?: return
+        if (typedReason.isBlank()) {
+            return
+        }
+        pendingDraft = FeedbackDraft(target, typedReason)
+    }
+
+    /**
+     * Returns the draft for this answer and removes it from memory. A draft for another answer
+     * stays where it is.
+     */
+    private fun takeDraft(): String? {
+        val draft = pendingDraft?.takeIf { it.target == draftTarget } ?: return null
+        pendingDraft = null
+        return draft.reason
+    }
+
+    /**
      * 标签栏埋点
      *
      * @param eventType 事件类型 -- 曝光
@@ -395,6 +470,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs when the user leaves with the back key or a tap outside the dialog. The cancel and
+     * submit buttons dismiss the dialog instead, so they do not leave a draft behind.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        saveDraft()
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         LogUtils.i("AiNegFeedBackDialog", "onDismiss")
         (activity as? HomeActivity)?.imeSearchController?.installInsetsCallback()
@@ -408,7 +492,7 @@
         val d = dialog as? AlertDialog ?: return
         positiveButton = d.getButton(AlertDialog.BUTTON_POSITIVE)
         negativeButton = d.getButton(AlertDialog.BUTTON_NEGATIVE)
-        // Submit is disabled while no text is entered.
+        // Submit is disabled while no text is entered. A restored draft enables it right away.
         positiveButton?.isEnabled = !reasonEt.text.isNullOrEmpty()
 
         // Cancel tracks event_type "0" through the same scene split used when the dialog was
@@ -441,7 +525,31 @@
         }
     }
 
+    /**
+     * The answer a draft belongs to. Two dialogs share a draft only when every field is equal.
+     */
+    private data class DraftTarget(
+        val query: String?,
+        val scene: String?,
+        val feedbackScene: String?,
+        val sysSessionId: String?,
+        val requestId: String?
+    )
+
+    /**
+     * A typed reason that was neither submitted nor discarded with the cancel button.
+     */
+    private class FeedbackDraft(
+        val target: DraftTarget,
+        val reason: String
+    )
+
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * The latest unsent reason. Only one is kept, in memory, and a newer one replaces it.
+         */
+        private var pendingDraft: FeedbackDraft? = null
     }
 }
